The private-feed opt-in dialog misbehaves when the friends screen is recreated, for example on rotation. If the dialog is open, the destroyed activity leaves its dialog window behind. If the user has already tapped a button but the server has not answered yet, the stored flag is still true, so the recreated screen asks the same question again and can send a second, possibly contradicting, request. A dismissal also comes back on every rotation. The question should be asked at most once per visit to the screen, the dialog should close cleanly with the activity, and a fresh launch should still ask again when the flag says so.

Right now `onCreate` reads the stored "hasSeenOptInScreenForPrivateFeed" boolean every time it runs and calls `showLegalDialog()` when it is true. `showLegalDialog` builds a MaterialDialog and shows it without keeping a reference. Both buttons call `updatePrivateFeed`, which logs the choice and subscribes to `DataManager.patchPrivateFeed`. Only the outcome of that request changes the flag: false on success, true on error. The cancel listener only logs "Dismissed".

The weakness is that nothing in the activity remembers that the question was already dealt with during this visit. The flag is the only memory, and it changes late, after a network round trip. `onCreate` runs again on every configuration change, and the code already treats that case specially for the fragment by checking `savedInstanceState`. The dialog gets no such treatment.

Here is one example. On a first launch the flag is true and there is no saved state, so the dialog appears. The user taps "turn on", so `updatePrivateFeed(false)` logs "Public" and the PATCH starts. The user rotates before it returns. Under the present lines the flag is still true, so the new instance shows the dialog again. If the user now taps "skip", `updatePrivateFeed(true)` fires a second PATCH with the opposite value, and whichever answer lands last decides the setting. Under the new lines the old instance has saved the fact that the question was answered. The new instance restores it and skips the dialog, and only the first request is sent.

A second example has the dialog open and the user rotating without touching it. Today the old activity is destroyed with its dialog still attached, which is the classic leaked-window case. The new instance shows a fresh dialog on top of that. With the change, `onDestroy` dismisses the stored dialog if it is still showing. The new instance has not seen an answer, so it shows the dialog once, which is what should happen. Calling `dismiss()` does not fire the cancel listener, so no spurious "Dismissed" event is logged.

I could also make the flag itself change as soon as a button is tapped. That would alter what the stored preference means, and the error path deliberately relies on the flag staying true so that a later launch asks again. I don't want to touch that stored value's meaning. A per-instance answer, kept in the instance state bundle, leaves the preference semantics exactly as they are. A fresh launch still has no saved state, so it still consults the flag, and after a failed request it still asks again, as the existing comment promises.

The cancel path also counts as handled. A user who dismisses the dialog by tapping outside it should not get it back the moment the phone turns. The next real launch will still ask, because cancelling never touched the flag. That is the same behaviour as today across launches, just without the repeat on rotation.

The state lives in a boolean field, `legalDialogHandled`, written to the bundle in `onSaveInstanceState` under a private key. The dialog reference lives in a `legalDialog` field set from the builder's `show()` return value. `updatePrivateFeed` sets the field first thing, before logging, so both button paths are covered. `onDestroy` clears the reference after dismissing so the activity does not hold a dead dialog. The restore in `onCreate` happens before the flag check, and that check becomes a conjunction of "not handled" and the stored flag.

The saved-state key is only an instance-state bundle entry. It never reaches the server or the shared preferences, so no stored format changes. Public behaviour seen by callers stays the same. Both starting the activity with an intent and opening it in the test with a null saved state go through the path where the field defaults to false, so the dialog shows exactly as before when the flag is true.

Two comments need mending. The file header says the dialog appears whenever the flag is true, and it should mention the exception for an answer already given in this visit. The comment in `updatePrivateFeed` says an error makes "the next onCreate" ask again. After the change that holds for the next fresh launch, not for a recreation of the same visit, so I reword it.

A test should open the activity with the flag set to true, answer the dialog, recreate the activity before the request completes, and assert that no second dialog is showing and only one request went out. It should also recreate while the dialog is open and check that exactly one dialog is visible afterwards. Finally, it should open the activity fresh with the flag true after an error and confirm the dialog returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the friends list in the shared tab layout, adding a FriendsFragment on first creation and
  * starting an avatar download on another thread. When the stored
- * "hasSeenOptInScreenForPrivateFeed" flag is true, it shows a privacy dialog. Each button logs the
+ * "hasSeenOptInScreenForPrivateFeed" flag is true, it shows a privacy dialog, unless the dialog was
+ * already answered or dismissed earlier in the same visit (kept across recreation). Each button logs the
  * choice and sends it to the server, and the outcome of that request rewrites the same flag.
  */
 package com.mirodex.notables.friends;
@@ -26,6 +27,12 @@
 public class FriendActivity extends TabActivityBase
 {
     private static final String className = FriendActivity.class.getName();
+    private static final String KEY_LEGAL_DIALOG_HANDLED = "legalDialogHandled";
+
+    // Remembers, across recreation, that the user already answered or dismissed the dialog, so a
+    // choice whose request is still in flight is not asked for a second time.
+    private boolean legalDialogHandled = false;
+    private MaterialDialog legalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,13 @@
 
         new Thread(() -> Utilities.downloadPersonalAvatar(this)).start();
 
-        if (Prefs.getBoolean("hasSeenOptInScreenForPrivateFeed", false)) {
+        if (savedInstanceState != null) {
+            legalDialogHandled = savedInstanceState.getBoolean(KEY_LEGAL_DIALOG_HANDLED, false);
+        }
+
+        // The stored flag only changes once the server answers, so it can still read true here
+        // after the user has chosen; the saved answer keeps the dialog from coming back.
+        if (!legalDialogHandled && Prefs.getBoolean("hasSeenOptInScreenForPrivateFeed", false)) {
             showLegalDialog();
         }
     }
@@ -58,7 +71,7 @@
         message.append(getString(R.string.legal_dialog_content_bold));
         message.setSpan(new StyleSpan(Typeface.BOLD), boldStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        new MaterialDialog.Builder(this)
+        legalDialog = new MaterialDialog.Builder(this)
                 .title(R.string.legal_dialog_title)
                 .content(message)
                 .negativeText(R.string.legal_dialog_button_skip)
@@ -71,6 +84,7 @@
                 })
                 .cancelable(true)
                 .cancelListener(dialog -> {
+                    legalDialogHandled = true;
                     MixPanelEvent event = new MixPanelEvent();
                     event.setResponse("Dismissed");
                     LoggerUtil.logEvent("Enabled Friends Viewing Notables", event);
@@ -79,11 +93,12 @@
     }
 
     private void updatePrivateFeed(boolean isPrivate) {
+        legalDialogHandled = true;
         MixPanelEvent event = new MixPanelEvent();
         event.setResponse(isPrivate ? "Private" : "Public");
         LoggerUtil.logEvent("Enabled Friends Viewing Notables", event);
         // Success clears the flag, so later onCreate calls skip the dialog. An error sets it, so
-        // the next onCreate asks again.
+        // the next fresh launch asks again; a recreation of this visit does not.
         DataManager.patchPrivateFeed(isPrivate)
                 .subscribe(response -> {
                             Prefs.putBoolean("hasSeenOptInScreenForPrivateFeed", false);
@@ -92,6 +107,23 @@
                             Prefs.putBoolean("hasSeenOptInScreenForPrivateFeed", true);
                         }
                 );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEGAL_DIALOG_HANDLED, legalDialogHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog with the activity avoids leaking its window; dismiss() does not run
+        // the cancel listener, so no "Dismissed" event is logged for it.
+        if (legalDialog != null && legalDialog.isShowing()) {
+            legalDialog.dismiss();
+        }
+        legalDialog = null;
+        super.onDestroy();
     }
 
     @Override
